The feed always waits 30 seconds to connect and 20 seconds per read, with no way to change this. Screens that retry in a loop, or that run on slow networks, need other limits. Callers should be able to choose both timeouts, and today's values should stay the defaults.

Today fetch opens an HttpURLConnection and sets the read timeout to 20000 and the connect timeout to 30000 as literals. The comment above them says a stall of that length ends the fetch with false. Every caller gets the same limits. One caller retries fetch in a while loop until it succeeds or a counter runs out. With these fixed values a dead host can hold that loop for half a minute on each try. Other screens may want a longer wait instead. Nothing in the class lets a caller say which.

I'll keep the two values in fields, initialised to 30000 and 20000, and add one public method that sets both in milliseconds. fetch reads the fields where it now uses the literals. A caller that never calls the method sees no difference, so every existing setUrl, clear and fetch sequence behaves as before. I prefer a single method taking both values over a constructor argument. Callers already build the object with new AlertFeed() and configure it with setUrl, so a setter matches that pattern and leaves the no-argument constructor alone.

Edge cases: HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative value. If a negative value reached fetch, the catch-all there would swallow that exception and return false on every call, which would be very hard to trace. So the setter rejects negatives itself with IllegalArgumentException and accepts zero, with the same meaning it has for the connection. The comment in fetch names fixed seconds, so it must change to refer to the configured values. A test should check three things: the defaults stay 30000 and 20000 when the setter is never called, negatives throw at set time, and zero is accepted.

Example: after new AlertFeed() and fetch, the connection still gets read 20000 and connect 30000. After setTimeouts(5000, 8000), the connect timeout becomes 5000 and the read timeout 8000. Today no such call exists and the values stay 30000 and 20000. setTimeouts(-1, 8000) throws before any fetch.

@@ -22,10 +22,23 @@
     private String url = "";
     private ArrayList items;
     private FeedXmlHandler handler;
+    private int connectTimeout = 30000;
+    private int readTimeout = 20000;
 
     public AlertFeed() {
         items = new ArrayList();
         handler = new FeedXmlHandler();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by later fetches. Zero waits
+     * without limit. The defaults are 30 seconds to connect and 20 seconds per read.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void clear() {
@@ -57,10 +70,11 @@
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
             HttpURLConnection urlConnection = (HttpURLConnection) feedUrl.openConnection();
-            // A read may stall for 20 seconds and a connect may take 30 seconds before the
-            // exception ends the fetch with false.
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setConnectTimeout(30000);
+            // A read may stall for readTimeout and a connect may take connectTimeout milliseconds
+            // (20 and 30 seconds unless setTimeouts changed them) before the exception ends the
+            // fetch with false.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             InputStream testIn = urlConnection.getInputStream();
